When the user backs out of the account check or the lock choice, the switcher flow finishes its host activity but still reports a pending screen, so a caller that polls can relaunch what was just refused. A cancelled password reset also keeps the lock quality of the rejected choice, and a lock screen result without a quality goes on to the password reset regardless. An abandoned run should leave nothing pending, callers should be able to tell it from an idle one, and a password reset should follow only a known lock quality.

The controller is a small state machine held in one enum instance, and its answers are only useful if they match where the user really is. The forward path does that well. The ways out of the flow are weaker: several of them either leave state untouched or move on with state that the field comments themselves describe as unknown.

The clearest case is cancelling the security setting screen. The present branch only calls activity.finish(), and its own comment says that mNextStage is left as it was. The account check does the same on a cancellation, without a comment. Since hasNextStage returns true for any non-null stage other than ACTIVITY_CODE_INVALID, the controller goes on claiming that there is a next step after the user has declined to continue.

Take a run where mNextStage is ACTIVITY_CODE_SECURITY_SETTING and the result arrives with that stage's request code and Activity.RESULT_CANCELED. Today the host is told to finish, mNextStage is still ACTIVITY_CODE_SECURITY_SETTING, and hasNextStage gives true. With the new behaviour the host is still told to finish, mNextStage becomes ACTIVITY_CODE_INVALID, and hasNextStage gives false. Because finish() does not stop the code that follows it in the host, a caller that polls straight afterwards sees the difference.

Clearing the stage alone has a cost, though. ACTIVITY_CODE_INVALID is also what the controller holds before it has been used and after reset, so an abandoned run would look just like an idle one. A caller that takes "nothing pending" to mean "carry on" would then read a refusal as a success. I want that distinction to be explicit, so the controller remembers that the user gave up and offers a public query for it, isAbandoned, next to hasNextStage.

I considered calling reset from the cancellation branches instead, as it already clears the stage and the pass type. It also sets mUserId to -1 and drops mMoveToIntent, and the host may still want either while it shuts down. The move intent is documented as staying set until reset or another call, and I would rather keep that promise. Reset remains the caller's decision, as in ContainerCreationHelper, which already calls it on the instance. Abandoning clears only what describes the unfinished step.

The second weakness is the pass type after a cancelled password reset. The branch sends the user back to ACTIVITY_CODE_SECURITY_SETTING so that the lock type is chosen again, but mCalledPassType keeps the old value. Suppose the lock screen returns RESULT_OK with LOCK_QUALITY 131072 and the user then cancels the reset. Today getCalledPassType still gives 131072 while the pending stage is the lock choice. Afterwards it gives -1, which the field already defines as not yet known. The debug message in that branch prints the pass type, so the value has to be forgotten after the message and not before it.

The third is the lock result itself. On RESULT_OK the code reads LOCK_QUALITY with a fallback of -1 and moves to ACTIVITY_CODE_RESET_PASSWORD whatever it finds. An intent without the extra therefore starts a password reset for a lock type that the controller calls unknown, and a null intent throws at getIntExtra. In both cases the sensible answer is the same: no choice has been made, so the pending stage should be the lock choice. An intent carrying 131072 still stores 131072 and goes to the reset.

That last rule rests on the security setting screen supplying the extra for every real choice, which it probably does, since the value is read there and nowhere else in this branch. It still has to be checked, because a screen that never sent the extra would now come round again until the user cancelled. Cancelling does end the run, so the user is not trapped, but I want to know about such a screen before relying on this.

The new flag must never disagree with the stage. If each branch set both fields by hand, one of them would sooner or later forget. I therefore put the two kinds of step into private helpers: moveTo stores a stage and clears the flag, and abandon clears the stage and the pass type, sets the flag and finishes the host. All four known request codes go through them. In abandon the fields change before activity.finish() is called, so anything the host does from there already sees the settled state.

Starting again matters too. The flag has to go in reset, which clears a run, and in setNextStage, which picks a new starting stage. Without the second, a caller that starts over without a reset would have a pending stage and an abandoned run at once. A request code outside the four listed ones keeps its present handling, and I leave the flag alone there: a stray result clears the pending stage but says nothing about whether the user gave up.

Not every cancellation is a refusal of the whole flow. A cancelled login goes back to the account check today, and a cancelled password reset goes back to the lock choice. Both are deliberate loops with comments that say so, so they stay loops and do not count as abandoned. Only the two branches that already finish the host do. The literal -1 gets a name as well, because it now takes part in a comparison and not only in initial values. Its value stays -1, so a caller that compares against it keeps working. As a constant int it may also be used in the enum's instance field initialisers, where an ordinary static field would be rejected.

Tests should pin down each exit separately. Cancelling the account check and cancelling the lock choice should each finish the activity once, make hasNextStage false and isAbandoned true, and leave getMoveToIntent as it was. A cancelled login should leave the account check pending and isAbandoned false. A cancelled reset after quality 131072 should leave the lock choice pending with pass type -1.

For the lock result I would cover three inputs: a quality of 131072, an intent without the extra, and a null intent. The first leads to the reset, the other two to the lock choice with -1. One more case should abandon a run and then call setNextStage, and another should call reset, each checking that isAbandoned goes back to false. On the caller side, any host that treats the absence of a next stage as permission to go on should ask isAbandoned first. That use still has to be checked, because this change makes that answer appear where a pending stage stood before.

@@ -3,7 +3,8 @@
  * picks a starting stage from three inputs: a pending move intent, whether Utils reports a stored
  * account, and the user's stored keyguard quality. onActivityResult then moves mNextStage along
  * from each returned request code and result, and finishes the host activity on some
- * cancellations. Callers poll hasNextStage and getNextStage between steps. All state lives in the
+ * cancellations. Such a cancellation abandons the run: no stage stays pending and isAbandoned
+ * returns true. Callers poll hasNextStage and getNextStage between steps. All state lives in the
  * single INSTANCE, so reset must be called to clear one run before the next.
  */
 package com.samsung.knox.securefolder.switcher;
@@ -23,21 +24,29 @@
     INSTANCE;
 
     private static final String TAG = SwitcherStageController.class.getSimpleName();
+    private static final int PASS_TYPE_UNKNOWN = -1;
     /**
      * ACTIVITY_CODE_INVALID means no pending stage, which is what makes hasNextStage return false.
      */
     private Stage mNextStage = Stage.ACTIVITY_CODE_INVALID;
     private int mUserId = -1;
     /**
-     * -1 means not yet known; it is filled from the LOCK_QUALITY extra after the security setting
-     * screen returns RESULT_OK.
+     * PASS_TYPE_UNKNOWN means not yet known; it is filled from the LOCK_QUALITY extra after the
+     * security setting screen returns RESULT_OK. It is forgotten again when the password reset is
+     * cancelled or the run is abandoned.
      */
-    private int mCalledPassType = -1;
+    private int mCalledPassType = PASS_TYPE_UNKNOWN;
+    /**
+     * True after a cancellation that finished the host activity, until a stage is picked again or
+     * reset is called. No stage is pending while it is true.
+     */
+    private boolean mAbandoned = false;
     private Intent mMoveToIntent = null;
 
     public void reset() {
         mUserId = -1;
-        mCalledPassType = -1;
+        mCalledPassType = PASS_TYPE_UNKNOWN;
+        mAbandoned = false;
         mNextStage = Stage.ACTIVITY_CODE_INVALID;
         mMoveToIntent = null;
     }
@@ -46,37 +55,33 @@
         Log.d(TAG, "onActivityResult requestCode " + requestCode + " resultCode " + resultCode + " data " + data);
         if (requestCode == Stage.ACTIVITY_CODE_SECURITY_SETTING.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // If the result intent carries no LOCK_QUALITY extra, the pass type falls back to
-                // -1.
-                mCalledPassType = data.getIntExtra("LOCK_QUALITY", -1);
-                mNextStage = Stage.ACTIVITY_CODE_RESET_PASSWORD;
+                onLockTypeReturned(data);
             } else {
-                // Cancelling security setting ends the host activity and leaves mNextStage as it
-                // was.
-                activity.finish();
+                abandon(activity);
             }
         } else if (requestCode == Stage.ACTIVITY_CODE_CHECK_SAMSUNG_ACCOUNT.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                mNextStage = Stage.ACTIVITY_CODE_REQUEST_SAMSUNG_ACCOUNT_LOGIN;
+                moveTo(Stage.ACTIVITY_CODE_REQUEST_SAMSUNG_ACCOUNT_LOGIN);
             } else {
-                activity.finish();
+                abandon(activity);
             }
         } else if (requestCode == Stage.ACTIVITY_CODE_REQUEST_SAMSUNG_ACCOUNT_LOGIN.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 Utils.saveSamsungAccount(activity, Utils.getSamsungAccountName(activity));
-                mNextStage = Stage.ACTIVITY_CODE_SECURITY_SETTING;
+                moveTo(Stage.ACTIVITY_CODE_SECURITY_SETTING);
             } else {
                 // A cancelled login loops back to the account check instead of ending the flow.
-                mNextStage = Stage.ACTIVITY_CODE_CHECK_SAMSUNG_ACCOUNT;
+                moveTo(Stage.ACTIVITY_CODE_CHECK_SAMSUNG_ACCOUNT);
             }
         } else if (requestCode == Stage.ACTIVITY_CODE_RESET_PASSWORD.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                mNextStage = Stage.ACTIVITY_CODE_START_SECURE_FOLDER;
+                moveTo(Stage.ACTIVITY_CODE_START_SECURE_FOLDER);
             } else {
                 KnoxLog.d("ACTIVITY_CODE_RESET_PASSWORD resultCode : RESULT_CANCEL, mCalledPassType : " + mCalledPassType);
                 // A cancelled password reset returns to security setting, so the lock type is
-                // chosen again.
-                mNextStage = Stage.ACTIVITY_CODE_SECURITY_SETTING;
+                // chosen again and the rejected one is forgotten.
+                mCalledPassType = PASS_TYPE_UNKNOWN;
+                moveTo(Stage.ACTIVITY_CODE_SECURITY_SETTING);
             }
         } else {
             // Any request code not listed above clears the pending stage.
@@ -89,12 +94,21 @@
         return mNextStage != null && mNextStage != Stage.ACTIVITY_CODE_INVALID;
     }
 
+    /**
+     * Tells a run that the user gave up from one that simply has no pending stage; hasNextStage
+     * returns false for both.
+     */
+    public boolean isAbandoned() {
+        return mAbandoned;
+    }
+
     public Stage getNextStage() {
         return mNextStage;
     }
 
     public void setNextStage(Context context, int userId) {
         mUserId = userId;
+        mAbandoned = false;
         // A pending move intent takes precedence over the account and lock checks.
         if (mMoveToIntent != null) {
             mNextStage = Stage.ACTIVITY_CODE_START_MOVE_TO_SECURE_FOLDER;
@@ -115,6 +129,35 @@
         }
     }
 
+    /**
+     * Picks the stage after the security setting screen returned RESULT_OK. A result without a
+     * lock quality leads back to the lock choice instead of on to the password reset.
+     */
+    private void onLockTypeReturned(Intent data) {
+        mCalledPassType = data == null
+                ? PASS_TYPE_UNKNOWN : data.getIntExtra("LOCK_QUALITY", PASS_TYPE_UNKNOWN);
+        if (mCalledPassType == PASS_TYPE_UNKNOWN) {
+            moveTo(Stage.ACTIVITY_CODE_SECURITY_SETTING);
+        } else {
+            moveTo(Stage.ACTIVITY_CODE_RESET_PASSWORD);
+        }
+    }
+
+    private void moveTo(Stage stage) {
+        mNextStage = stage;
+        mAbandoned = false;
+    }
+
+    /**
+     * Ends the run and the host activity. The user id and the move intent stay until reset.
+     */
+    private void abandon(Activity activity) {
+        mNextStage = Stage.ACTIVITY_CODE_INVALID;
+        mCalledPassType = PASS_TYPE_UNKNOWN;
+        mAbandoned = true;
+        activity.finish();
+    }
+
     public int getCalledPassType() {
         return this.mCalledPassType;
     }
